On the TV controls the audio options list is operated with the remote, but any metadata update while the viewer is moving through it rebuilds the list and throws away their place. Focus should stay on the same track after a refresh, or land on a sensible choice in the list if that track is gone. A refresh must never pull focus into the list from elsewhere.

On every redraw showTracks empties the container with removeAllViews and then fills a new RadioGroup with new buttons. If one of the old buttons holds focus at that moment, it goes away with its focus, and nothing afterwards gives focus to its replacement. Android then probably moves focus to some other focusable view in the window, or leaves it nowhere. With a remote, focus is the viewer's only pointer, so they have to find their way back to the list. The comment on the click listener mentions a metadata redraw, and metadata can probably change for reasons that have nothing to do with audio tracks, so this can happen in the middle of a choice.

I want to remember the focused track, not the focused view or its position. The view is discarded, and an index would point at a different track if the new list has another order or length. Putting the AudioTrack on each button as its tag lets me ask the container for its focused descendant before it is emptied, and read the track from that. Updating the existing buttons in place would also keep focus, but it means comparing old and new lists and refreshing listeners, which is a lot more machinery than the deliberate rebuild from scratch.

Take English, French and German, with English playing and focus on German. Today a redraw removes the German button and no button in the new group is given focus. With the change, German is remembered and the new German button requests focus. If the next list is English and Spanish with English checked, there is no match for German, so focus goes to English. If nothing is checked either, the first button gets it, and an empty group requests nothing.

When focus is outside the container, or on a view whose tag is not an AudioTrack, the remembered track is null and the redraw leaves focus alone. That covers the first drawing into a fresh container too, so opening the panel does not start grabbing focus. Matching relies on AudioTrack.equals; whether it holds between separately fetched lists still has to be checked, but if it does not, the fallback still keeps the viewer inside the list. Focus is requested only after the group is attached to the container, because a request on a detached button would not take hold in the window.

A test should pin down four cases: focus on a track that survives the redraw, focus on one that disappears while another is checked, the same with none checked, and focus held outside the list. The last matters most, since stealing focus from another control would be worse than losing it. It is also worth asserting that restoring focus does not call selectAudioTrack: requestFocus moves focus without clicking, so the playing track should not change.

@@ -70,6 +70,8 @@
         if (container == null) {
             return;
         }
+        // Read before the old buttons go, as removing them drops their focus.
+        AudioTrack focusedTrack = findFocusedTrack();
         // Rebuilt from scratch each time, so old buttons and their listeners are discarded.
         container.removeAllViews();
         List<AudioTrack> tracks = trackPresenter.getDisplayTracks(mediaSessionHelper.getAudioTracks());
@@ -84,9 +86,44 @@
             // The selection goes through MediaSessionHelper. The checked state is recomputed from
             // getCurrentAudioTrack only on the next metadata redraw.
             button.setOnClickListener(v -> mediaSessionHelper.selectAudioTrack(track));
+            // Lets the next redraw tell which track had the focus.
+            button.setTag(track);
             group.addView(button);
         }
         container.addView(group);
+        if (focusedTrack != null) {
+            restoreFocus(group, focusedTrack);
+        }
+    }
+
+    /**
+     * The track whose button has the focus, or null if the focus is not on a track button.
+     */
+    private AudioTrack findFocusedTrack() {
+        View focused = container.findFocus();
+        Object tag = focused != null ? focused.getTag() : null;
+        return tag instanceof AudioTrack ? (AudioTrack) tag : null;
+    }
+
+    /**
+     * Focuses the button of the given track. If that track is no longer listed, the checked button
+     * gets the focus, or the first one when none is checked.
+     */
+    private static void restoreFocus(RadioGroup group, AudioTrack focusedTrack) {
+        View target = group.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (focusedTrack.equals(button.getTag())) {
+                target = button;
+                break;
+            }
+            if (button.isChecked()) {
+                target = button;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     public void clear() {
